Monthly reports can only be scheduled for days 1 to 28. A site that sets the day to 29, 30 or 31, usually to report at the end of the month, silently gets the 1st instead.

Please honour those three values. In a month that lacks the configured day, the report should fall on that month's last day. The next run date, the reported date range and the day of month handed to callers should all agree, and consecutive ranges should leave no gap or overlap. Days 1 to 28 and invalid values must behave as they do now.

The limit sits in parseMonthlyReportDateOptional. It accepts a value only when it is above 0 and at most 28, and everything else becomes an empty Optional. The getter then turns the empty value into 1. So a configured 31 is not treated as "as late as possible" but as the first of the month, and the only trace is a debug line. The reason for the bound is practical: now.withDayOfMonth in the next-run method would throw for day 31 in April.

Raising the bound alone is therefore not enough. Three things depend on the value: the date of the next run, the window of the period that just ended, and the public getter that other classes read. Each needs an answer for a month that is too short. The rule I want is a single one: the report date in a month is the configured day or the month's length, whichever is smaller. A small private helper taking any date in the month and the configured day can express that, and everything else builds on it.

Clamping once at construction would be simpler, but it is wrong. If the object were built in February with 31 configured, it would store 28 and then aim at 28 March instead of 31 March. The stored value has to stay the configured one, with the clamping done per month. That means getMonthlyReportDateOptional starts returning 29, 30 or 31 where it returns empty today, which is the honest reading of the setting.

The getter getDayOfMonthForMonthlyScheduledReports is more delicate. SystemManagerImpl reads it into a plain int, probably to decide whether today is the report day. If it returned a raw 31, such a comparison would never match in April. So I let it return the day that applies in the clock's current month: 30 in April, 31 in May. For 1 to 28 the smaller of the two numbers is always the configured day, so that result does not move. Inside the class I need the unclamped number, so the window and the next-run call read the configured day through a private accessor that keeps the default of 1.

For the next run, take 31 configured and today as 30 April 2023. Under the present lines the value has become 1, today is not the 1st, and 1 April is not ahead of today, so the method falls through to getNextMonthDateFromDay with day 1, presumably giving 1 May. Under the new lines April's report date is 30 April. If maintenance also runs today, the answer is today; if not, it is 31 May. The May date has to be computed from the configured 31 rather than April's 30, which is why the method keeps receiving the raw day.

For that following month I use the clamping helper only when the day is above 28, and leave getNextMonthDateFromDay in charge of the rest. It would be tidier to use one path for all days, but whether that helper returns exactly the same dates still has to be checked, and the existing schedules should not depend on my assumption. LocalDate.plusMonths already shortens the day when the target month is shorter, so 31 January plus one month is a valid February date before the clamp is applied.

The window follows the same split. Days 2 to 28 keep going to getLastMonthPeriod, and day 1 keeps the calendar month. How getLastMonthPeriod treats a day that a month lacks is unknown to me, so for 29 to 31 I calculate the window here. The end boundary is this month's report date if it has been reached, otherwise last month's. The start is the report date one month before that boundary, and the window closes one second before the boundary's midnight. I pick a whole second because the calendar-month branch closes with getLastSecondOfLastMonth.

With 31 configured on 30 April 2023, that gives 31 March 00:00:00 to 29 April 23:59:59, where the present lines report the previous calendar month. The run on 31 May then covers 30 April to 30 May, so the two windows meet exactly. With 30 configured on 15 March 2023, the March date is still ahead, so the boundary is 28 February and the window runs from 30 January to 27 February 23:59:59.

Sites that already have 29, 30 or 31 in their settings will see their monthly report move away from the 1st. That is the purpose of the request, but it is a visible change in schedule and in range. Zero, negative numbers and anything above 31 still become empty and still mean day 1. The comments that state the 28 limit need to change along with the behaviour, since two of them justify code that no longer relies on it.

Tests should use a fixed clock. I would pin 31 configured on the last day of April and of February, in both a leap and a common year, each with maintenance today and tomorrow. Beyond that, they should check that the windows of two successive runs adjoin, that the getter gives 30 in April and 31 in May, and that 28, 0 and 32 give the same results as before.

@@ -75,7 +75,8 @@
      */
     private final Optional<Integer> weeklyReportDateOptional;
     /**
-     * Holds only values from 1 to 28, a day that every month has.
+     * Holds the configured day, from 1 to 31. Months that lack the day use their last day instead,
+     * see withReportDay.
      */
     private final Optional<Integer> monthlyReportDateOptional;
     private final Optional<Month> startMonthForQuarterOptional;
@@ -154,10 +155,9 @@
 
     private Optional<Integer> parseMonthlyReportDateOptional(int dayOfMonthConfig) {
 
-        // Days 29 to 31 are rejected because some months lack them; with at most 28,
-        // now.withDayOfMonth in getNextRunReportForMonthly cannot throw. Zero, negative and larger
-        // values become empty, which the getter turns into day 1.
-        if (dayOfMonthConfig > 0 && dayOfMonthConfig <= 28) {
+        // Days 29 to 31 are kept as configured and are shortened per month by withReportDay. Zero,
+        // negative and larger values become empty, which is turned into day 1 when read.
+        if (dayOfMonthConfig > 0 && dayOfMonthConfig <= 31) {
             return Optional.of(dayOfMonthConfig);
         }
 
@@ -230,7 +230,38 @@
     }
 
     public int getDayOfMonthForMonthlyScheduledReports() {
+        // The day that applies in the current month: a configured 31 gives 30 in April.
+        return withReportDay(LocalDate.now(clock), getConfiguredDayOfMonth()).getDayOfMonth();
+    }
+
+    private int getConfiguredDayOfMonth() {
         return getMonthlyReportDateOptional().orElse(1);
+    }
+
+    /**
+     * Report date in the month of the given date: the configured day, or the last day of the month
+     * when the month is shorter.
+     */
+    private LocalDate withReportDay(LocalDate dateInMonth, int dayOfMonth) {
+        return dateInMonth.withDayOfMonth(Math.min(dayOfMonth, dateInMonth.lengthOfMonth()));
+    }
+
+    /**
+     * Window between the two most recent report dates for a configured day that some months lack.
+     * It ends one second before the later report date starts, so consecutive windows adjoin.
+     */
+    private Pair<Date, Date> getLastMonthEndPeriod(LocalDate now, int dayOfMonth) {
+
+        LocalDate periodEnd = withReportDay(now, dayOfMonth);
+
+        // This month's report date is still ahead, so the last finished period ended last month.
+        if (now.isBefore(periodEnd)) {
+            periodEnd = withReportDay(now.minusMonths(1), dayOfMonth);
+        }
+
+        LocalDate periodStart = withReportDay(periodEnd.minusMonths(1), dayOfMonth);
+
+        return Pair.from(asDateTime(periodStart.atStartOfDay()), asDateTime(periodEnd.atStartOfDay().minusSeconds(1)));
     }
 
     public Optional<Month> getStartMonthForQuarterlyReportOptional() {
@@ -315,10 +346,19 @@
 
         } else if (reportSchedulePeriod.equals(ReportSchedulePeriod.MONTHLY)) {
 
-            int dayOfMonth = getDayOfMonthForMonthlyScheduledReports();
+            int dayOfMonth = getConfiguredDayOfMonth();
             // Day 1, the default, uses calendar-month boundaries. Days 2 to 28 go to
-            // getLastMonthPeriod with that day as the boundary.
-            if (dayOfMonth >= 2 && dayOfMonth <= 28) {
+            // getLastMonthPeriod with that day as the boundary. Later days are missing in some
+            // months, so their boundaries are worked out month by month.
+            if (dayOfMonth > 28) {
+
+                Pair<Date, Date> lastMonthEndPeriod = getLastMonthEndPeriod(asLocalDate(now), dayOfMonth);
+
+                fromDate = lastMonthEndPeriod.get0();
+
+                toDate = lastMonthEndPeriod.get1();
+
+            } else if (dayOfMonth >= 2) {
 
                 Pair<Date, Date> lastMonthPeriod = getLastMonthPeriod(now, dayOfMonth);
 
@@ -410,7 +450,7 @@
 
         } else if (reportSchedulePeriod.equals(ReportSchedulePeriod.MONTHLY)) {
 
-            nextRun = getNextRunReportForMonthly(getDayOfMonthForMonthlyScheduledReports(), nextDailyScheduleMaintenance, clock);
+            nextRun = getNextRunReportForMonthly(getConfiguredDayOfMonth(), nextDailyScheduleMaintenance, clock);
 
         } else if (reportSchedulePeriod.equals(ReportSchedulePeriod.QUARTERLY)) {
 
@@ -477,15 +517,20 @@
 
         LocalDate now = LocalDate.now(clock);
 
-        if (getDayOfMonth(asDate(now)) == dayOfMonth && nextDailyScheduleMaintenance.isEqual(now)) {
+        // Cannot throw, because the configured day is shortened to the length of the month.
+        LocalDate dateWithDayOfMonth = withReportDay(now, dayOfMonth);
+
+        if (getDayOfMonth(asDate(now)) == dateWithDayOfMonth.getDayOfMonth() && nextDailyScheduleMaintenance.isEqual(now)) {
             return now;
         }
-
-        // Cannot throw, because the configured day is limited to 1 to 28.
-        LocalDate dateWithDayOfMonth = now.withDayOfMonth(dayOfMonth);
 
         if (now.isBefore(dateWithDayOfMonth)) {
             return dateWithDayOfMonth;
+        }
+
+        // Next month can be longer or shorter than this one, so start again from the configured day.
+        if (dayOfMonth > 28) {
+            return withReportDay(now.plusMonths(1), dayOfMonth);
         }
 
         return getNextMonthDateFromDay(now, dayOfMonth);
